Every location listener currently receives every result from every provider that this measurer has running, whatever types that listener asked for. A caller that starts only the no-power fused type also gets GPS and high-quality fixes started by another of its listeners, and it cannot tell them apart, because a result does not say which provider produced it. Each listener should receive only results from the location types it has started. The last-location path should stay as it is, and so should starting, stopping and their return values.

Every wrapper is started with a single `mResultCallback` lambda, which is a field of the measurer. When any wrapper reports, that lambda copies `mCallbacks` and calls `noticeLocation` on every non-null entry. The per-listener masks in `mCallbackTypes` are recorded carefully on start and reduced on stop, but they only decide whether a listener stays in the list. They never affect delivery. The file header says so openly: results go to all recorded listeners whatever types they asked for.

This matters for real callers. The area-quality code holds one measurer and registers several listeners on it. One of them starts type 64, and others start high-quality and low-quality masks. Today the type-64 listener also hears every GPS or fused high-quality fix that a sibling listener started. The `ResultCallback` signature carries only a result code and the location data, so the listener cannot filter these results itself.

The cause is that the measurer loses track of which wrapper produced a result. The shared lambda receives the same arguments from every wrapper. Any fix has to let the callback know its source type. A field that is set before each start would not work. The clean way is to give each location type its own callback object, so the source is captured in the closure.

Identity matters here. `stopLocationUpdates` only stops a wrapper whose stored callback is the one passed in, so stop must pass exactly the object that start passed. I will keep the callbacks in a per-instance `mResultCallbacks` map keyed by type bit. A `getResultCallback(LocationWrapper)` helper creates the callback on first use and returns the same object afterwards. Creating the callback lazily also avoids depending on the static wrappers already existing when field initialisers run. The map is guarded by its own lock, because start and stop can be called from different threads.

To get from a wrapper back to its bit, I will add `getLocationType`. It compares the wrapper by identity against the seven static wrappers and returns the matching constant. I prefer this to reshaping `getLocationInstances` so that it returns pairs. That method is also used in stop to test whether a remaining mask still maps to any wrapper, and I would rather leave it alone. For an unknown wrapper the helper returns 0. In that case the test `(types & 0) == 0` is true, so delivery falls back to every listener, which is the old behaviour. That case should not arise, because every wrapper comes from `getLocationInstances`.

The delivery code moves into a private `noticeLocation(int locationType, int result, LocationData)`. It still copies `mCallbacks`, and it still skips and logs a null entry with the same message. Then it reads the listener's mask from `mCallbackTypes` under that map's lock, and it forwards only when the mask contains the source bit. A listener whose mask is missing gets nothing. That can only be a listener that was just removed from the map but is still in the copied list.

Start and stop now look up the per-type callback for each wrapper in their loops. The return values, the logging and the mask bookkeeping stay the same. `getLastLocation` is untouched and keeps reporting straight to the caller's callback, because it never went through the shared lambda.

Example one: listener X starts 64 and listener Y starts 2. Today a GPS fix reaches both X and Y. With the new code, the GPS wrapper was started with the type-2 callback. X's mask is 64 and `64 & 2` is 0, so only Y gets the fix. A fused no-power fix reaches only X.

Example two: a listener starts 2 and then 8, so its stored mask becomes 10. It receives results from both the GPS and GMS-high wrappers. If a second listener of the same measurer then starts type 1, network fixes do not reach the first listener. Today they would.

There is one interaction I want to keep. The stored mask includes bits whose wrapper failed to start, and a wrapper that is already requesting counts as a failure. Suppose listener A starts 2 and listener B later starts 2 on the same measurer. B's start reports -1 for that wrapper, and if that is its only bit B is not recorded. That is unchanged. If B asked for 2|8 and 8 succeeded, its mask is 10. Because the running GPS wrapper uses this instance's type-2 callback, B now hears GPS fixes too. That is right, since B did ask for them. I will say this next to the mask comment, because the mask now has a second job.

There are also two narrow races. Delivery happens on the looper thread, while the mask is updated on the caller's thread after `startLocationCommon` returns. So a listener that already holds mask 2 and adds 8 can miss a GMS-high result that arrives in that short gap. Before, it would have received it only because nothing was filtered. A brand-new listener could already miss early results the same way, so I accept this. The other race is the existing one: stopping a type stops it for every listener of the instance. The stop comment still states this, with the callback wording updated.

Several comments need updating so they stay true. The file header must describe per-type callbacks and filtered delivery. The start loop must no longer mention a shared `mResultCallback`. The stop loop must say the stored callback has to be this instance's callback for that type. A test should pin down the following. With one measurer and listeners on types 2 and 64, a result from the GPS wrapper reaches only the type-2 listener. After one listener stops its type, the other listener's remaining type still delivers. Start then stop on one type returns 0 both times, which proves that the same callback object is used for the stop.

@@ -4,10 +4,10 @@
  * whole process on a dedicated looper thread, and the first constructor blocks until all of them
  * exist. startMeasureLocation posts each selected wrapper's start to that thread, waiting up to
  * one second per wrapper. If any start succeeds, the listener is recorded together with the union
- * of its requested types. Every wrapper reports into one shared ResultCallback, which forwards
- * each result to all recorded listeners whatever types they asked for. stopMeasureLocation stops
- * wrappers and drops a listener once none of its types map to a wrapper, while getLastLocation
- * reports straight to the given callback.
+ * of its requested types. Every wrapper reports into a ResultCallback kept for its own type, which
+ * forwards each result only to the recorded listeners whose types include that type.
+ * stopMeasureLocation stops wrappers and drops a listener once none of its types map to a
+ * wrapper, while getLastLocation reports straight to the given callback.
  */
 package com.lanretix.android.klop2.common.location;
 
@@ -85,21 +85,8 @@
     /** Location types started by each callback */
     private final Map<LocationResultCallback, Integer> mCallbackTypes = new HashMap<>();
 
-    /** ResultCallback */
-    private final LocationWrapper.ResultCallback mResultCallback = (result, locationData) -> {
-                // Iterates a copy, so listeners added or removed during a notification do not
-                // affect the current round.
-                final List<LocationResultCallback> callbacks = new ArrayList<>(mCallbacks);
-                for (LocationResultCallback callback : callbacks) {
-                    // A null listener can reach the list, because startMeasureLocation() does not
-                    // check for it and HashMap accepts a null key; it is skipped here.
-                    if (callback != null) {
-                        callback.noticeLocation(result, locationData);
-                    } else {
-                        Log.d(TAG, "ResultCallback.onResultCallback(): callback is null.");
-                    }
-                }
-            };
+    /** ResultCallback of each location type, created on first use and reused so stop matches start */
+    private final Map<Integer, LocationWrapper.ResultCallback> mResultCallbacks = new HashMap<>();
 
     /**
      * Constructor
@@ -157,10 +144,11 @@
         int locationWrapperListSize = locationWrapperList.size();
         if (locationWrapperListSize > 0) {
             for(int i = 0; i < locationWrapperListSize; i++){
-                // Each wrapper is started with the shared mResultCallback, not the caller's
-                // listener. A wrapper that is already requesting counts as a failure here, because
-                // startLocationCommon() skips the start and returns -1.
-                int ret = startLocationCommon(locationWrapperList.get(i), mResultCallback);
+                // Each wrapper is started with this instance's callback for its type, not the
+                // caller's listener. A wrapper that is already requesting counts as a failure here,
+                // because startLocationCommon() skips the start and returns -1.
+                LocationWrapper locationWrapper = locationWrapperList.get(i);
+                int ret = startLocationCommon(locationWrapper, getResultCallback(locationWrapper));
                 if (ret != 0) {
                     Log.d(TAG, "startMeasureLocation(): startLocationCommon() failed. location wrapper = "
                             + locationWrapperList.get(i).getTagString());
@@ -181,6 +169,8 @@
                     // The full requested mask is stored, including bits whose wrappers failed to
                     // start. Example: a listener that starts type 2 and then type 8 is added on
                     // the first call with 2, then updated to 2|8 = 10.
+                    // This mask also decides which wrappers' results reach the listener, so a
+                    // wrapper already running for another listener of this instance still counts.
                     mCallbackTypes.put(callback, types | type);
                 }
                 return 0;
@@ -215,11 +205,12 @@
             if (mCallbacks.contains(callback)) {
                 for (int i = 0; i < locationWrapperListSize; i++) {
                     // Unlike start, this runs on the caller's thread. The wrapper stops only if
-                    // its stored callback is this instance's mResultCallback, so a wrapper started
-                    // by another LocationMeasurer reports failure. A stopped wrapper stops
+                    // its stored callback is this instance's callback for its type, so a wrapper
+                    // started by another LocationMeasurer reports failure. A stopped wrapper stops
                     // delivering to every listener of this instance, not just this one.
-                    int ret = locationWrapperList.get(i)
-                            .stopLocationUpdates(mContext, mResultCallback);
+                    LocationWrapper locationWrapper = locationWrapperList.get(i);
+                    int ret = locationWrapper
+                            .stopLocationUpdates(mContext, getResultCallback(locationWrapper));
                     if (ret != 0) {
                         Log.d(TAG, "stopMeasureLocation(): stopLocationUpdates() failed. location wrapper = "
                                 + locationWrapperList.get(i).getTagString());
@@ -354,6 +345,82 @@
 
         Log.d(TAG, "startLocationCommon(): End. ret = " + finalRet.get());
         return finalRet.get();
+    }
+
+    /**
+     * Retrieve this instance's result callback for the wrapper's location type.
+     * The same object is returned on every call, so that a stop matches the earlier start.
+     * @param locationWrapper LocationWrapper
+     * @return ResultCallback
+     */
+    private LocationWrapper.ResultCallback getResultCallback(LocationWrapper locationWrapper) {
+        final int locationType = getLocationType(locationWrapper);
+        synchronized (mResultCallbacks) {
+            LocationWrapper.ResultCallback resultCallback = mResultCallbacks.get(locationType);
+            if (resultCallback == null) {
+                resultCallback = (result, locationData) ->
+                        noticeLocation(locationType, result, locationData);
+                mResultCallbacks.put(locationType, resultCallback);
+            }
+            return resultCallback;
+        }
+    }
+
+    /**
+     * Notify a result to the listeners whose started types include the given type
+     * @param locationType Type of the wrapper that produced the result, 0 for all listeners
+     * @param result result code
+     * @param locationData location data, may be null
+     */
+    private void noticeLocation(int locationType, int result, LocationData locationData) {
+        // Iterates a copy, so listeners added or removed during a notification do not
+        // affect the current round.
+        final List<LocationResultCallback> callbacks = new ArrayList<>(mCallbacks);
+        for (LocationResultCallback callback : callbacks) {
+            // A null listener can reach the list, because startMeasureLocation() does not
+            // check for it and HashMap accepts a null key; it is skipped here.
+            if (callback == null) {
+                Log.d(TAG, "ResultCallback.onResultCallback(): callback is null.");
+                continue;
+            }
+            final Integer types;
+            synchronized (mCallbackTypes) {
+                types = mCallbackTypes.get(callback);
+            }
+            if (types != null && (types & locationType) == locationType) {
+                callback.noticeLocation(result, locationData);
+            }
+        }
+    }
+
+    /**
+     * Retrieve the location type of the given wrapper instance
+     * @param locationWrapper LocationWrapper
+     * @return location type, or 0 for an unknown wrapper
+     */
+    private int getLocationType(LocationWrapper locationWrapper) {
+        if (locationWrapper == sGmsHighQuality) {
+            return LOCATION_TYPE_GMS_HIGH;
+        }
+        if (locationWrapper == sGmsBalance) {
+            return LOCATION_TYPE_GMS_BALANCE;
+        }
+        if (locationWrapper == sGmsLowPower) {
+            return LOCATION_TYPE_GMS_LOW;
+        }
+        if (locationWrapper == sGmsNoPower) {
+            return LOCATION_TYPE_GMS_NO_POWER;
+        }
+        if (locationWrapper == sNetworkLocation) {
+            return LOCATION_TYPE_NETWORK;
+        }
+        if (locationWrapper == sGpsLocation) {
+            return LOCATION_TYPE_GPS;
+        }
+        if (locationWrapper == sPassiveLocation) {
+            return LOCATION_TYPE_PASSIVE;
+        }
+        return 0;
     }
 
     /**
